The downtime wait shown to users is computed by cutting both the stored time and the current time to whole minutes, so the reported minutes jump early. A failure stored one second before a minute boundary already reads as four minutes left. A device clock set back makes the remaining wait grow far beyond five minutes. A fresh failure in the minute just after the window ends does not start a new window. The remaining time should be measured exactly and stay within the window. Screens also need a seconds-level value for a countdown.

The downtime helpers keep one timestamp in epoch milliseconds under NO_SERVER_TIME. getLastDowntimeMinutes turns it into minutes left of a fixed window. It reads the long, returns -1 when it is 0, and otherwise returns 5 minus the difference between now.getTime()/60000 and pingTime/60000. setLastDowntimeCounter with reset false writes a new timestamp only when getLastDowntimeMinutes returns something below 0. So the wait and the restart rule both rest on that minute arithmetic.

Cutting both values to whole minutes before subtracting means the answer depends on where in the minute the failure happened, not on how long ago it was. Say a failure is stored at 10:00:59.000 and read at 10:01:00.000. The present code sees minutes 600 and 601, a diff of 1, and reports 4 minutes left, although only one second has passed. Stored at 10:00:00.000 and read at 10:05:30, it reports 0, which is right. But the same failure stored at 10:00:59 and read at 10:05:00.5 also reports 0, although almost a minute of the window remains. The error can be close to a whole minute in either reading.

The clock case is worse. If the user sets the device clock back an hour after a failure was stored, now/60000 is smaller than pingTime/60000. The diff is about -60, and the method returns 65. The connection error screen prints that number after "please retry in :". The login task treats anything above 0 as "still in downtime", so it keeps refusing for more than an hour. Nothing ever repairs the stored value. setLastDowntimeCounter only rewrites it when the minutes go below 0, and they will not until the clock catches up.

The restart rule has a gap of its own. After the window ends there is a minute where getLastDowntimeMinutes returns exactly 0. A new failure in that minute calls AlertIncrementDowntimeCounter, which calls setLastDowntimeCounter(context, false). Since 0 is not below 0, no new timestamp is written. The next read a few seconds later is still 0 or already negative. So a real, fresh failure gets no wait window at all.

I want the remaining time computed from raw milliseconds and kept within the window. Then every public reading is derived from that one number. I will name the window length as a public constant, DOWNTIME_WINDOW_MINUTES, kept at 5 so nothing changes in length, with private millisecond companions. A private helper, getRemainingMillis, takes the stored time and now. It clamps the elapsed time at 0, so a stored time in the future counts as a window that has just started, and returns the window minus elapsed. Another private helper, readDowntimeTime, reads the preference and returns null for a missing context or a stored 0. That keeps "nothing stored" apart from every real remaining value.

getLastDowntimeMinutes keeps its name, its int result and its -1 for nothing stored. It now returns the remaining milliseconds divided by a minute and rounded up with Math.ceil. Rounding up is the honest choice for a "retry in" message. The value reaches 0 only once the window has really run out, and while any part of a minute is left it says 1. After the window it behaves as before: it goes to 0, then below 0. The old comment's example still fits, since 7 minutes after the stored time gives ceil(-2.0), which is -2. At exactly 6.5 minutes it gives ceil(-1.5), which is -1. That collides with the "nothing stored" -1, but that collision exists today too, at six whole minutes, so callers that compare with > 0 or < 0 are unaffected.

With the new lines, the 10:00:59 to 10:01:00 case gives 299000 ms remaining and 5 minutes, not 4. Stored at 10:00:00.000 and read at 10:04:59.000, it gives 1000 ms and 1 minute, the same as today. Read at 10:05:30 it gives -30000 ms; the ceil of -0.5 is -0.0, and the int cast makes that 0. Read at 10:06:00.5 it gives -60500 ms and -1, as today. With the clock set back an hour, elapsed is clamped to 0 and the method reports 5, not 65.

For the countdown I add getLastDowntimeSeconds. It returns -1 when nothing is stored and otherwise the remaining seconds, rounded up and never below 0. A timer can show 0 once the wait is over instead of a negative count. I also add isDowntimeWindowActive, which is true only when a time is stored and some of the window is left. Callers then no longer have to encode "active" as a comparison against a minutes value that can be -1 for two different reasons.

setLastDowntimeCounter with reset false now decides from the raw values rather than from the rounded minutes. It takes now once, reads the stored time through readDowntimeTime, and writes now in three cases: nothing is stored, the stored time is later than now, or the remaining milliseconds are 0 or less. The first case matches today. The second repairs a timestamp left in the future by a clock change, so the clamped window lasts five minutes from the next failure and not until the old clock time comes round again. The third closes the zero-minute gap, because a failure that arrives after the window ends always starts a new one.

I considered keeping the minute-based comparison and only clamping the final int between -1 and 5. That would hide the 65, but the stored future time would remain. The window would still stretch until the clock caught up, and the early jump by up to a minute would stay. I also considered making the wait follow secondsForRetry from the response. But the timestamp is written from places that have no response at hand, such as AlertIncrementDowntimeCounter, so the window has to stay a local constant.

The reset branch does not change. It still writes 0, so getLastDowntimeMinutes and getLastDowntimeSeconds both report -1 afterwards, and the comment about that stays true. getLastDowntimeCounter keeps returning the raw stored long. The stored key, its unit and the counter logic stay as they are, so saved data from earlier runs reads the same way. Only the rounding of how long is left changes. The comment in AlertIncrementDowntimeCounter about when a timestamp starts becomes incomplete, so I extend it to mention an expired window. The header comment is updated to name the window constant and the seconds reading.

Callers will notice two things. The login check using > 0 now treats the last partial minute of the window as still in downtime; before, it could let the user through up to a minute early. The error screen never says "0 min" while the wait is still running. Both are the point of the task. The parcel code, fromJSON and the retry fields are untouched, so the JSON test keeps its meaning.

A test should pin down several cases. With a stored time one second before now, minutes is 5 and seconds is 299. With a stored time 4 minutes 59 seconds ago, minutes is 1 and seconds is 1. With 5 minutes 30 seconds elapsed, minutes is 0, seconds is 0 and the window is inactive. With a stored time an hour in the future, minutes is 5, and setLastDowntimeCounter(false) replaces it with the current time. With nothing stored or after a reset, both readings give -1. It should also check that setLastDowntimeCounter(false) writes a fresh time when the window ended less than a minute ago.

The arithmetic needs care at the edges. getRemainingMillis works in long throughout, and the window constant is an int times a long, so it is a long. The seconds value uses (remaining + 999) / 1000 only for positive remaining values, so integer division rounds up without needing a double. A remaining time of exactly 0 counts as expired in every method: minutes gives 0, seconds gives 0, and the window is inactive and restartable.

@@ -4,7 +4,8 @@
  * carry it between components in a fixed field order. The static helpers share two keys in that
  * file: an attempt counter, raised by AlertIncrementDowntimeCounter and zeroed by
  * ResetDowntimeCounter, and a timestamp in epoch milliseconds, started or cleared by
- * setLastDowntimeCounter and turned into minutes left by getLastDowntimeMinutes.
+ * setLastDowntimeCounter and turned into the time left of a DOWNTIME_WINDOW_MINUTES window by
+ * getLastDowntimeMinutes, getLastDowntimeSeconds and isDowntimeWindowActive.
  */
 package com.obroria.jelly.request;
 
@@ -38,6 +39,10 @@
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String NO_SERVER_COUNT = "non_responsive_server_attemps";
     public static final String NO_SERVER_TIME = "non_responsive_server_time";
+    /** Length of the wait window that starts at the stored downtime time. */
+    public static final int DOWNTIME_WINDOW_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long DOWNTIME_WINDOW_MILLIS = DOWNTIME_WINDOW_MINUTES * MILLIS_PER_MINUTE;
     public boolean isDowntime;
     /**
      * fromJSON never sets this, so it stays true unless changed after parsing or restored from a
@@ -89,7 +94,8 @@
         EventsTracker tracker = new EventsTracker(context);
         // The count goes into the JSON text as a quoted string, e.g. "attemps":"3".
         tracker.trackEvent("downtime", "{\"server\":\"no_responding\", \"attemps\":\"" + cantIntent + "\"}");
-        // Starts the timestamp only when none is running; see setLastDowntimeCounter.
+        // Starts a new timestamp only when none is running or the last window has run out; see
+        // setLastDowntimeCounter.
         setLastDowntimeCounter(context, false);
     }
 
@@ -107,9 +113,14 @@
         // report -1.
         if(reset){
             downtimePrefs.edit().putLong(NO_SERVER_TIME, 0l).apply();
-        }else if(getLastDowntimeMinutes(context) < 0){
-            Date date = new Date();
-            downtimePrefs.edit().putLong(NO_SERVER_TIME, date.getTime()).apply();
+        }else{
+            long now = new Date().getTime();
+            Long pingTime = readDowntimeTime(context);
+            // A new window starts when none is stored, the last one has run out, or the stored
+            // time lies in the future because the device clock was set back.
+            if(pingTime == null || pingTime > now || getRemainingMillis(pingTime, now) <= 0){
+                downtimePrefs.edit().putLong(NO_SERVER_TIME, now).apply();
+            }
         }
 
     }
@@ -120,24 +131,36 @@
         return downtimePrefs.getLong(NO_SERVER_TIME, 0l);
     }
 
-    // Minutes left of a 5-minute window since the stored downtime time; -1 if none is stored.
+    // Minutes left of the DOWNTIME_WINDOW_MINUTES window since the stored downtime time, rounded
+    // up; -1 if none is stored. Once the window has run out the value drops to 0 and then below.
     public static int getLastDowntimeMinutes(Context context){
-        if(context == null)
+        Long pingTime = readDowntimeTime(context);
+        if(pingTime == null)
             return -1;
 
-        SharedPreferences downtimePrefs = context.getSharedPreferences("downtime", context.MODE_PRIVATE);
-        Long pingTime = downtimePrefs.getLong(NO_SERVER_TIME, 0l);
-
-        if(pingTime == 0)
+        long remaining = getRemainingMillis(pingTime, new Date().getTime());
+        // Measured in milliseconds and rounded up, so the value reaches 0 only when the window has
+        // really run out: stored at 10:00:59 and read at 10:01:00 gives 5, not 4; 7 minutes after
+        // the stored time the result is -2.
+        return (int) Math.ceil(remaining / (double) MILLIS_PER_MINUTE);
+    }
+
+    // Seconds left of the window, rounded up and never below 0; -1 if none is stored.
+    public static int getLastDowntimeSeconds(Context context){
+        Long pingTime = readDowntimeTime(context);
+        if(pingTime == null)
             return -1;
-        else{
-            Date now = new Date();
-            // Both times are cut to whole minutes before subtracting: stored minute 100 and
-            // current minute 102 give diff 2 and a result of 3; after 7 minutes the result is -2.
-            Long diff = now.getTime()/60000 - pingTime/60000;
-            return (int)(5 - diff);
-        }
-
+
+        long remaining = getRemainingMillis(pingTime, new Date().getTime());
+        if(remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // True only while a downtime time is stored and some of its window is left.
+    public static boolean isDowntimeWindowActive(Context context){
+        Long pingTime = readDowntimeTime(context);
+        return pingTime != null && getRemainingMillis(pingTime, new Date().getTime()) > 0;
     }
 
     @Override
@@ -163,4 +186,23 @@
         title = in.readString();
         details = in.readString();
     }
+
+    // The stored downtime time, or null when the context is missing or no time is stored.
+    private static Long readDowntimeTime(Context context){
+        if(context == null)
+            return null;
+
+        SharedPreferences downtimePrefs = context.getSharedPreferences("downtime", context.MODE_PRIVATE);
+        long pingTime = downtimePrefs.getLong(NO_SERVER_TIME, 0l);
+        if(pingTime == 0)
+            return null;
+        return pingTime;
+    }
+
+    // Milliseconds left of the window; a stored time after now counts as a window that has just
+    // started, so a clock set back never stretches the wait beyond the window.
+    private static long getRemainingMillis(long pingTime, long now){
+        long elapsed = Math.max(0L, now - pingTime);
+        return DOWNTIME_WINDOW_MILLIS - elapsed;
+    }
 }
